The collector form forgets what the user has filled in whenever it reloads. Returning to the screen, a pull-to-refresh, or coming back from an action screen sends a new request and replaces every row with the server's copy. Nicknames typed in, wheel choices and search picks that have not been submitted are silently discarded. A recreated activity loses them too, and a search result arriving after recreation has no row to land in. Unsubmitted edits should survive reloads and recreation until the form is successfully sent, and then be forgotten.

Today the only record of a user's edits is the `items` list. The text dialog's confirm handler, the wheel's OK handler and `onActivityResult` all write "value" and "display" straight into row objects inside that list and then call `renderItems`. `onDataLoaded` starts with `items = dataObj.getList()`, so every load replaces those objects. Its own comment says that unsubmitted edits are lost on reload.

`shouldReload` works around this for one case only. The action row clears it before launching the search screen, so the resume that follows the search does not reload over the result. Any other resume reloads. That includes coming back from an `Utils.openAction` target and returning from another app. A background refresh through `setLoading(true)` also ends in `onDataLoaded`. So the edits are fragile in ordinary use.

Here is a concrete case. A gender row arrives with value "". The user picks value "2" with display "Female" on the wheel and presses OK, so the row now holds "2". The user then leaves and comes back. `onResume` reloads, and the row holds "" again. Pressing save now runs the check for nick_name, gender and exam_year, shows the "请输入正确的信息，输入的信息不能为空" toast and sends nothing. The user has to pick the value a second time. A second case is a text row named nick_name whose dialog confirms "abc". After a pull-to-refresh its display goes back to the server's text. A save after that would submit the server's old value, not "abc".

The fix is to keep the edits apart from the row objects and lay them over whatever the server sends. Rows carry a "name". The submit loop already uses it as the request parameter key, so it is the natural identity for a row across loads. I will keep two maps keyed by that name, one for the chosen value and one for the display text. A single helper writes a choice into the row and into the maps. The text, wheel and search paths all go through it, so the three places can no longer drift apart. A second helper walks freshly loaded rows and puts any remembered value and display back. `onDataLoaded` calls it right after taking the new list and before `renderItems`. The save handler's validation and parameter loop then see the restored values with no change of their own.

Another fix the code suggests is to make `shouldReload` cover more cases, for example by never reloading once rows exist. I reject that. It would stop the server from ever updating options, notices or the submit target while the screen is open. It would also do nothing for a background refresh or for recreation. Another option is to keep the old `items` list and copy its values into the new one. But that list holds server values and user edits alike, so a server-side change to a field the user never touched would be overwritten by stale data. Remembering only what the user actually changed avoids that.

I also considered keying by row index, as the click handlers do. Indices are only stable within one render. If the server adds, drops or reorders a row, the edit would land on the wrong field, so name matching is safer. Rows whose name is empty cannot be matched. The helper still writes into such a row, as today, but does not remember the edit. Those rows keep the current behaviour of losing the edit on reload, which is the best that can be done without an identity.

A remembered name may not appear in a later response. The edit then stays in the maps but has no row to apply to. The submit loop only iterates `items`, so nothing extra is sent. I leave such entries alone rather than pruning them, because a row that disappears briefly and comes back should get its edit back.

The edits also have to survive the fragment being recreated. The maps are `HashMap<String, String>`, so they can go into the outgoing Bundle as Serializable in `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState` and restores them there. It checks that both entries really are HashMaps before the unchecked cast, which is why that method gets a suppression annotation. After recreation `shouldReload` is true again, so the next `onResume` reloads, and `onDataLoaded` lays the restored edits over the new rows.

Recreation exposes a sharper problem. `onActivityResult` dereferences `pendingItem` without a check, and after recreation that field is null, while the search result still arrives. So I also remember the pending row's name, set next to `pendingItem` in the action handler and saved in the Bundle. When a result comes back and `pendingItem` exists, it goes through the common helper as today. When only the name survived, the result goes straight into the maps, and the reload that follows applies it. Redrawing also needs `items`, which may still be null at that point, so the redraw becomes conditional. The loop keeps its existing last-one-wins behaviour: with results A and B, B is remembered.

The search-launch path should keep clearing `shouldReload`. A reload would now be harmless to the result, but skipping it still saves a request and keeps the screen steady. Only the comment there needs to change, because it claims a reload would drop the result. The `items` field comment also has to change, since the list is no longer the only copy of the edits. The same goes for the `onDataLoaded` comment about losing edits and the `onActivityResult` comment about when rows are redrawn.

The edits must be forgotten once the form has been sent. Otherwise a later instance that restored state could lay stale choices over the server's new truth. In the submit request's `onJsonResult`, both branches end by finishing the host activity. Clearing the maps and the pending name at the top of that callback covers both. If validation fails, nothing is sent and the edits stay, which is right. Clearing only inside `onJsonResult` also means a failed request keeps the edits, assuming that callback only fires for a response. That is probably how the HTTP helper behaves, but it still has to be checked.

Callers are unaffected. The hosting activity builds the fragment with `newInstance(url)` and registers an `OnCustomCallBack`. Neither signature changes, and the callback still receives the raw response before the rows are drawn. The callback sees server values, not merged ones, which matches what it receives today. The request URL and the submitted parameter names are unchanged, so nothing the server relies on moves. New imports are needed for `HashMap` and `Serializable`.

A test should load a form, edit a named text row to "abc", and feed a second response with the original value. It should assert that the row shows "abc" and that the save URL carries it. It should also check that a row with an empty name reverts on reload. Another case is saving state, recreating the fragment, loading, and seeing the wheel choice "2"/"Female" restored. A further case is delivering a search result to a recreated fragment with no `pendingItem`, which should neither crash nor be lost, and should appear after the reload. A last case is that after a successful submit response the maps are empty.

@@ -41,8 +41,10 @@
 import com.zalsaro.widget.CustomToast;
 import com.zalsaro.widget.WheelPickerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,8 @@
     private Button saveButton;
     /**
      * Row objects from the last load. Click handlers look rows up by their index in this list and
-     * change them in place, so the list is the only copy of the user's edits until the form is
-     * submitted.
+     * change them in place. The user's edits are also remembered by row name in editedValues and
+     * editedDisplays, so they can be put back after a reload.
      */
     private List<JsonObject> items;
     /**
@@ -70,6 +72,46 @@
      */
     private boolean shouldReload = true;
     private com.zalsaro.ui.fragment.CollectorFragment.OnCustomCallBack callBack;
+    /**
+     * Values and display texts the user has chosen but not yet submitted, keyed by the row's
+     * "name". onDataLoaded writes them back over freshly loaded rows, so a reload does not throw
+     * the edits away. Rows without a name cannot be matched and are not remembered.
+     */
+    private HashMap<String, String> editedValues = new HashMap<String, String>();
+    private HashMap<String, String> editedDisplays = new HashMap<String, String>();
+    /**
+     * The name of pendingItem, kept across recreation so a search result can still be matched to
+     * its row when pendingItem itself is gone.
+     */
+    private String pendingName;
+
+    /**
+     * Writes a chosen value and display into the row and remembers them under the row's name, so
+     * they survive a reload until the form is submitted.
+     */
+    private void rememberEdit(JsonObject item, String value, String display) {
+        item.put("value", value);
+        item.put("display", display);
+        String name = item.get("name");
+        if (!TextUtils.isEmpty(name)) {
+            editedValues.put(name, value);
+            editedDisplays.put(name, display);
+        }
+    }
+
+    /**
+     * Puts every remembered edit back into the row with the same name. Edits for names the server
+     * no longer sends stay remembered but match no row, so they are not submitted.
+     */
+    private void applyEdits(List<JsonObject> items) {
+        for (JsonObject item : items) {
+            String name = item.get("name");
+            if (!TextUtils.isEmpty(name) && editedValues.containsKey(name)) {
+                item.put("value", editedValues.get(name));
+                item.put("display", editedDisplays.get(name));
+            }
+        }
+    }
 
     /**
      * Removes every row view and builds them again from the list. Each edit calls this, so a row's
@@ -154,8 +196,7 @@
                                     // The typed text becomes both the submitted value and the
                                     // shown display. After that the rows are redrawn.
                                     JsonObject res = items.get(index);
-                                    res.put("value", value);
-                                    res.put("display", value);
+                                    rememberEdit(res, value, value);
                                     renderItems(items);
                                 }
                             })
@@ -203,8 +244,8 @@
                                     // so the row keeps its old value even though the wheel showed
                                     // a preselected item. The rows are redrawn either way.
                                     if (selected.length() > 0) {
-                                        items.get(index).put("value", selected.get("value"))
-                                                .put("display", selected.get("display"));
+                                        rememberEdit(items.get(index), selected.get("value"),
+                                                selected.get("display"));
                                     }
                                     renderItems(items);
                                 }
@@ -222,11 +263,12 @@
                     if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(item.get("action_url"))) {
                         Utils.openAction(getHostActivity(), action, item.get("action_url"), item);
                     } else {
-                        // Keeps the onResume after returning from the search from reloading, which
-                        // would replace items and drop the result that onActivityResult writes
-                        // into pendingItem.
+                        // Keeps the onResume after returning from the search from reloading the
+                        // form again. The result that onActivityResult writes into pendingItem is
+                        // also remembered by name, so it would survive a reload.
                         shouldReload = false;
                         pendingItem = item;
+                        pendingName = item.get("name");
                         Intent intent = new Intent(getHostActivity(), SearchActivity.class);
                         intent.putExtra("title", title);
                         intent.putExtra("isSingle", true);
@@ -265,8 +307,10 @@
             callBack.onCallBack(dataObj);
         }
 
-        // Replaces the list, so any edits not yet submitted are lost on reload.
+        // Replaces the list, then puts back any edits the user made since the last submit, so a
+        // reload keeps them.
         items = dataObj.getList();
+        applyEdits(items);
         renderItems(items);
 
         String notice = dataObj.get("notice");
@@ -322,6 +366,11 @@
 
                             @Override
                             public void onJsonResult(JsonObject resultObj, int code) {
+                                // The form has been sent, so the remembered edits are no longer
+                                // needed.
+                                editedValues.clear();
+                                editedDisplays.clear();
+                                pendingName = null;
                                 // When "save" is false, only the host activity is closed. When it
                                 // is true, the user info is stored, three refresh broadcasts and
                                 // LoginEvent(1) are sent, the last update time is set to 0,
@@ -395,7 +444,9 @@
     /**
      * requestCode is ignored. Only RESULT_OK with data is handled. Each result writes its name
      * into value and its url into display, so with two results A and B the row ends up holding B.
-     * The rows are redrawn only when at least one result came back.
+     * The result is also remembered by row name. If the fragment was recreated and pendingItem is
+     * gone, it is only remembered, and the next load puts it into the row. The rows are redrawn
+     * only when at least one result came back and rows are loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,24 +454,53 @@
             List<SelectResult> selectResults = data.getParcelableArrayListExtra("selectResult");
             if (selectResults != null && selectResults.size() > 0) {
                 for (SelectResult result : selectResults) {
-                    pendingItem.put("value", result.getName());
-                    pendingItem.put("display", result.getUrl());
+                    if (pendingItem != null) {
+                        rememberEdit(pendingItem, result.getName(), result.getUrl());
+                    } else if (!TextUtils.isEmpty(pendingName)) {
+                        editedValues.put(pendingName, result.getName());
+                        editedDisplays.put(pendingName, result.getUrl());
+                    }
                 }
-                renderItems(items);
-            }
-        }
-    }
-
-    /**
-     * Keeps the container, save button and notice view, which renderItems and onDataLoaded use.
-     */
+                if (items != null) {
+                    renderItems(items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the container, save button and notice view, which renderItems and onDataLoaded use,
+     * and restores the remembered edits after the fragment was recreated.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collector, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.container);
         saveButton = (Button) view.findViewById(R.id.bt_save);
         noticeView = (TextView) view.findViewById(R.id.tv_notice);
+        if (savedInstanceState != null) {
+            Serializable values = savedInstanceState.getSerializable("collector_edited_values");
+            Serializable displays = savedInstanceState.getSerializable("collector_edited_displays");
+            if (values instanceof HashMap && displays instanceof HashMap) {
+                editedValues = (HashMap<String, String>) values;
+                editedDisplays = (HashMap<String, String>) displays;
+            }
+            pendingName = savedInstanceState.getString("collector_pending_name");
+        }
         return view;
+    }
+
+    /**
+     * Saves the remembered edits and the pending row's name so a recreated fragment can put them
+     * back after it reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("collector_edited_values", editedValues);
+        outState.putSerializable("collector_edited_displays", editedDisplays);
+        outState.putString("collector_pending_name", pendingName);
     }
 
     /**
